While a download runs, every small piece read from the network goes to storage in its own write, and the file is opened so that each write waits for the device. A large APK therefore costs hundreds of tiny synchronous writes, which slows the transfer and keeps storage busy. We want far fewer storage waits per download. Pause and cancel must stay as prompt as now, progress must be reported as often, and a paused or failed download must still resume from the bytes it has gathered. Losing a little to a killed process is acceptable.

The copy loop reads at most 14 KiB at a time and passes each piece straight to savedFile.write. The file is opened in "rwd" mode, which means every write has to reach the storage device before the call returns. The loop therefore alternates between one short network read and one full storage wait, for the whole length of the file. That is the hot path of this class, and the cost is per piece, not per byte.

The pieces are often smaller than 14 KiB too, because read returns whatever has arrived and may return less than it is asked for. So the limit in the loop is the best case for the number of writes. On a connection that delivers short bursts, the same file needs more writes and more waits, with no benefit to anyone.

The obvious shortcut is to open the file in "rw" mode and let the system write when it likes. I don't want that. The file length is the resume point for the next start, and I rely on that length standing for bytes that are really there. After a sudden power loss, a file that was never synchronised could probably have a length its contents do not live up to, and the resumed download would then build on bad data. Keeping "rwd" and making each write worth its wait gives most of the gain without weakening that.

So the plan is to gather reads in memory and write them as one block of 256 KiB. A small BlockBuffer owns the array, the count of gathered bytes and the file it writes to. readFrom reads into the free part, keep counts the bytes and writes when the array is full, and flush writes whatever is held. The loop keeps its shape, and the bookkeeping stays out of it.

Just enlarging the array and the read limit would not achieve this. A single read does not promise to fill the array, so a bigger request could still come back with a few KiB and be written on its own. Blocking until the array is full before looking at the flags would fix the write size but make pause and cancel slow on a poor connection. Gathering across separate reads avoids both, so I keep the 14 KiB read limit and check cancelled and paused after every read, exactly as today.

Take the case the loop's own comment describes: 3,000,000 bytes on disk and 7,000,000 still to come. With full 14,336-byte reads, the present loop performs 489 synchronous writes, and more if reads come back short. With 262,144-byte blocks it performs 26 full writes and one final write of 184,256 bytes, 27 in total, however the reads are split. The progress sums are the same, since they count bytes received.

Progress needs a little care. Reporting only when a block is written would make the notification jump on a slow link, so the report stays after each read. That means intermediate percentages can run ahead of the disk by less than one block. For 100 I want the stronger meaning it has now, where the bytes are stored before it is reported, so when the received count reaches totalLength I flush before notifyProgress is called.

The end of the stream needs its own flush as well. If the server gives no content length, totalLength is not the real size and the check for the last byte does not fire at the right moment. Flushing after the loop and before onSuccess covers that. In the ordinary case it finds nothing to write and returns at once. If that write fails, the exception reaches the catch and the download counts as failed, which is right for an incomplete file.

A broken connection is where gathering could quietly hurt. Say the connection drops after 300,000 of those 7,000,000 bytes. Today the file is 3,300,000 bytes long. With gathering alone it would be 3,262,144 long, and the other 37,856 would be fetched again. Saving the gathered bytes in the catch, ahead of scheduling the retry and calling onFailed, brings the length back to 3,300,000, so the next Range request starts where it does now.

The failure may itself be a write error, such as a full disk. A write can fail part way, leaving some bytes stored and the file position moved. If the catch then wrote the same array again from its start, it would repeat bytes in the middle of the file. So flush sets its count to zero before it writes. After a failed write nothing is left to try again, and the file is still a correct beginning of the APK.

Pause follows the same idea. The piece just read is dropped when the flag is seen, as now, and the earlier gathered bytes are saved before onPaused is reported. I don't want a storage error there to turn a pause into a failure with a retry behind it, so saveGathered prints the error and carries on. The file is then merely shorter, and the next start asks for the missing part. Cancel saves nothing, because a cancelled download has no use for its partial file.

What remains is a process killed in mid-transfer. It loses what was gathered and not yet written, always less than 256 KiB, and fetches it again on the next start. That is the price of the change, and I think it is fair. A time limit on held bytes would shrink it for very slow links, but it would put a clock check in the loop for a small gain. The buffer also takes 256 KiB of memory per running transfer instead of 16 KiB, which is modest next to an APK.

The block size must not break the reads either. Eighteen full reads bring the count to 258,048, so the nineteenth may ask for only 4,096 bytes. readFrom takes the smaller of the read limit and the free space for that reason. keep empties the array as soon as it is full, so the free space is never zero when the loop reads again, and a zero-length read cannot be mistaken for the end of the stream.

Nothing changes for the service that creates these tasks: the constructor, the control methods and the listener calls stay as they are. A test should compare the finished file byte for byte for sizes just below, at and just above one block, and for a response without a length. It should also break a response after 300,000 bytes and check that the file holds exactly those bytes when onFailed arrives, and pause between two blocks and check that the stored bytes are a correct beginning that a resumed run completes.

@@ -1,7 +1,10 @@
 /*
  * Downloads one url into a file on external storage, resuming from the bytes already on disk with
  * an HTTP Range request. start2 launches the transfer on a new thread. pause and cancel only set
- * flags that the copy loop checks before each block, so they take effect at the next read.
+ * flags that the copy loop checks after each read, so they take effect at the next read.
+ * Every write to the file waits for the storage device, so received bytes are gathered in memory
+ * and written in larger blocks. A pause or a failed transfer writes what is gathered before it is
+ * reported; a killed process loses less than one block and downloads it again.
  * Progress, pause, cancel, success and failure are reported to the listener, and a failed transfer
  * is retried after 30 seconds through a Handler. The idle flag tells whether a transfer is running
  * and keeps start2 and resume from launching a second one.
@@ -24,6 +27,16 @@
 
 public class DownloadTask {
     public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory()+ File.separator+"downloadPath";
+    /**
+     * The most bytes taken from the network in one read. Pause, cancel and progress are handled
+     * after each read, so this stays small.
+     */
+    private static final int READ_SIZE = 1024 * 14;
+    /**
+     * The number of bytes gathered before they are written to the file. It is also the limit of
+     * what a killed process has to download again.
+     */
+    private static final int WRITE_SIZE = 1024 * 256;
 
 
     private boolean paused = false;
@@ -104,6 +117,7 @@
                     downloadedLength = 0;
                 }
                 is = response.body().byteStream();
+                BlockBuffer block = null;
                 savedFile = null;
                 try {
 
@@ -112,22 +126,28 @@
                     savedFile = new RandomAccessFile(file, "rwd");
                     //跳过已下载的字节
                     savedFile.seek(downloadedLength);
-                    byte[] b = new byte[1024 * 16];
+                    block = new BlockBuffer(savedFile);
                     int total = 0;
                     int len;
-                    // Reads at most 14 KiB into the 16 KiB buffer. A block just read is dropped
-                    // when a pause or cancel is seen, and the file length stays the resume point
-                    // for the next start.
-                    while ((len = is.read(b, 0, 1024 * 14)) > 0) {
+                    // Reads at most READ_SIZE bytes at a time and writes them once WRITE_SIZE
+                    // bytes are gathered. The bytes just read are dropped when a pause or cancel
+                    // is seen, and the file length stays the resume point for the next start.
+                    while ((len = block.readFrom(is)) > 0) {
                         if (cancelled) {
                             listener.onCanceled(this);
                             return;
                         } else if (paused) {
+                            // Stored before the report, so a resume continues after these bytes.
+                            saveGathered(block);
                             listener.onPaused(this, lastProgress);
                             return;
                         } else {
                             total += len;
-                            savedFile.write(b, 0, len);
+                            block.keep(len);
+                            if (total + downloadedLength == totalLength) {
+                                // The last bytes are on disk before 100 is reported.
+                                block.flush();
+                            }
                             // With 3,000,000 bytes resumed and a content length of 7,000,000, the
                             // total is 10,000,000. After 2,000,000 more bytes, the percentage is
                             // 5,000,000 * 100 / 10,000,000 = 50. The product is computed as a
@@ -136,10 +156,14 @@
                             notifyProgress(progress);
                         }
                     }
+                    // Without a known content length, the last bytes are still gathered here.
+                    block.flush();
                     response.body().close();
                     listener.onSuccess(this, file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The retry resumes from the file length, so store what did arrive first.
+                    saveGathered(block);
                     // Schedules a restart in 30 seconds, then reports the failure. The service
                     // keeps the task in its list, so the retry can run.
                     retryHandler.sendEmptyMessageDelayed(1, 30000);
@@ -197,6 +221,65 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the gathered bytes when a transfer stops early. An error here only leaves the file
+     * shorter, and the next start downloads the missing bytes again, so it is not passed on.
+     */
+    private static void saveGathered(BlockBuffer block) {
+        if (block == null) {
+            // The file could not be opened, so nothing was read.
+            return;
+        }
+        try {
+            block.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gathers the pieces read from the network, so that the file gets one write per WRITE_SIZE
+     * bytes instead of one per read.
+     */
+    private static class BlockBuffer {
+        private final RandomAccessFile out;
+        private final byte[] bytes = new byte[WRITE_SIZE];
+        private int filled = 0;
+
+        BlockBuffer(RandomAccessFile out) {
+            this.out = out;
+        }
+
+        /**
+         * Reads behind the gathered bytes. What was read counts only after a call of keep.
+         */
+        int readFrom(InputStream is) throws java.io.IOException {
+            return is.read(bytes, filled, Math.min(READ_SIZE, bytes.length - filled));
+        }
+
+        /**
+         * Keeps the len bytes just read, and writes the block once it is full. There is always
+         * room for the next read afterwards.
+         */
+        void keep(int len) throws java.io.IOException {
+            filled += len;
+            if (filled == bytes.length) {
+                flush();
+            }
+        }
+
+        /**
+         * Writes the gathered bytes, if any. The count is reset first: a failed write may have
+         * stored a part, and writing the block again would repeat that part in the file.
+         */
+        void flush() throws java.io.IOException {
+            if (filled == 0) return;
+            int len = filled;
+            filled = 0;
+            out.write(bytes, 0, len);
         }
     }
 
